Events sent through the Pingback entry points before the library is initialised are lost: they are only logged and then dropped. An app often fires its first events, such as screen opens or the result of an action, before its initialisation code has run, so those events never reach the server. Events sent before initialisation should instead be held in memory, oldest first, with a sensible upper bound. They should be delivered in their original order as soon as an instance exists, whether it comes from the normal init call or from the network receiver.

Today every event ends up in dispatchEvent. That method checks the static pingbackImpl and, if it is null, only calls Tracker.trackEvent with the "use init() before sendEvent()" message and returns. The params map is thrown away. The class header comment states this plainly: before init2 or initWithHost, events are only logged and dropped. The instance is created in two places. init2 creates it after writing PingbackConfig. onReceive also creates it from the context alone when the network is available and no instance exists yet. Any event fired before either of those runs is gone for good.

Here is a concrete case. A call to sendEvent2("offline_event") before init2 builds a HashMap {event=offline_event}. dispatchEvent sees pingbackImpl == null, tracks the error string and discards the map. A later init2(context, "no url", "robot", false) behaves as follows. The URL parse fails, so PingbackConfig.url keeps whatever it had. productType becomes "robot" and the instance is created, but nothing of offline_event remains to send. After my change, the same sequence keeps {event=offline_event} in a pending queue. Once init2 has created the instance and passed the main-process retry block, that map goes through sendPingback.

I want to buffer in memory in this class, not persist the events. PingbackImpl already has its own stored-failure machinery through retryPendingRecords and scheduleRetry, but that belongs to the instance. It probably needs the context and config that only exist after construction. Using it from a static path with no instance would mean inventing a storage format, and a server or saved data might depend on the existing one. An in-memory queue is enough for the common case, where events are fired early in the same process that then initialises.

The queue has to be bounded. If an app never calls init2, an unbounded list would grow for the life of the process. I cap it with MAX_PENDING_EVENTS at 50. When the cap is reached I drop the oldest entry and track a short "pending event dropped!" message, so the loss is at least visible the same way other problems are. Dropping the oldest entry rather than refusing the newest fits a buffer whose job is to cover a short startup gap.

The queued map must be a copy. sendEventWithParams puts "event" into the caller's own map and passes it on. If the caller reuses or clears that map after the call, a reference held in the queue would change underneath us. Copying into a new HashMap when queuing pins the content as it was at the moment of the send. Maps that go straight to an existing instance are still passed as they are, as before.

Thread safety is the main subtlety. pingbackImpl is a plain static field assigned in init2 and onReceive, and events can come from any thread. If dispatchEvent read the field, found null, and only then queued, init2 could assign the field and flush in between. The event would then sit in the queue until some later flush that might never come. To avoid this, I read pingbackImpl and queue under the same lock that the flush uses to drain. The flush always runs after the assignment in program order. So either the dispatch takes the lock first, and its event is drained by the flush, or the dispatch takes it after the flush released it, and then it sees the assigned instance. I drain into a local list under the lock and call sendPingback outside it, so a slow send never blocks other senders. Events sent right after the assignment may reach sendPingback slightly before the flushed backlog. I accept that narrow reordering rather than holding the lock across network-facing calls.

The flush runs in two places. In init2 it comes after the main-process retry block, deliberately outside the isMainProcess check. Buffered events belong to the process that fired them, unlike stored records, which init2 only replays from the main process. In onReceive the instance may be created without init2. From then on, dispatchEvent sends new events directly through it, so the backlog has to go out at that point too, or it would be overtaken by newer events. I put the flush just before scheduleRetry, inside the existing pingbackImpl != null check, within the try whose catch swallows exceptions, as the rest of that method does. The flush itself returns early when there is no instance or the queue is empty, so calling it on every onReceive is cheap.

Visible behaviour for callers changes only in the intended way. sendEvent2, sendEventWithParams and onReceive keep their signatures. The "u mast use init() befor sendEvent()" tracking still fires for every early event, because it still marks a misuse worth counting. The "context is null!" check stays in front of everything. After initialisation nothing changes: dispatchEvent hands the original map to sendPingback directly. The header comment has to change, because "events are only logged and dropped" becomes false, and I also state the cap there. I need java.util.LinkedList for the queue and add that import.

For a second example, take sendEventWithParams("test_event", params) with params = {k=v} before any init, followed by onReceive with the network up. Today the first call mutates params to {k=v, event=test_event} and drops it, and onReceive only creates the instance and schedules retries. With the change, the caller's map is still mutated the same way. A copy {k=v, event=test_event} is queued, and onReceive creates the instance, sends that copy, then calls scheduleRetry. Without network, onReceive does nothing and the copy waits for init2.

A test should pin several things down. Events sent before init2 reach sendPingback in their original order once init2 runs. A later onReceive does not send them a second time, since the queue is cleared on flush. Changing the caller's map after an early sendEventWithParams does not change what gets sent. Sending more than 50 early events keeps only the newest 50. An event sent after init2 still goes out immediately. It is also worth checking that the test sequence of sendEvent2("lost_event") before any init is probably now expected to arrive after init2, so any assertion that relied on it vanishing needs revisiting.

@@ -2,8 +2,9 @@
  * Public entry point that stores settings and routes events to a shared PingbackImpl. init2 writes
  * host, product type and the IMEI flag into PingbackConfig and creates that instance. sendEvent2
  * and sendEventWithParams put an "event" key into a map and hand it to the instance, and onReceive
- * triggers throttled retries of stored failures. init2 or initWithHost must run first; before
- * that, events are only logged and dropped.
+ * triggers throttled retries of stored failures. Events sent before init2, initWithHost or
+ * onReceive has created the instance are logged and kept in memory, oldest first and at most
+ * MAX_PENDING_EVENTS of them; they are sent in order as soon as the instance exists.
  */
 package com.evrovan.pingbacktool;
 
@@ -17,11 +18,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class Pingback {
 
 	static PingbackImpl pingbackImpl;
+
+	// Upper bound for events kept while no instance exists; the oldest one is dropped first.
+	static final int MAX_PENDING_EVENTS = 50;
+	private static final Object pendingLock = new Object();
+	private static final LinkedList<Map> pendingEvents = new LinkedList<Map>();
 
 	public static void init2(Context context, String host, String productType,
 			boolean enableImei) {
@@ -51,6 +58,8 @@
 		{
 			pingbackImpl.retryPendingRecords(context);
 		}
+		// Events buffered before init belong to this process, so they go out in any process.
+		flushPendingEvents();
 	}
 
 	public static void initWithHost(Context context, String host) {
@@ -78,10 +87,46 @@
 		if (PingbackImpl.isContextNull()) {
 			Tracker.trackEvent("context is null!");
 		}
-		if (pingbackImpl != null) {
-			pingbackImpl.sendPingback(params);
-		} else {
-			Tracker.trackEvent("error - u mast use init() befor sendEvent()!");
+		PingbackImpl impl;
+		synchronized (pendingLock) {
+			// Reading the instance and queueing under the same lock as the flush means an
+			// event can never be queued after the flush that should have sent it.
+			impl = pingbackImpl;
+			if (impl == null) {
+				Tracker.trackEvent("error - u mast use init() befor sendEvent()!");
+				queuePendingEvent(params);
+			}
+		}
+		if (impl != null) {
+			impl.sendPingback(params);
+		}
+	}
+
+	// Must be called with pendingLock held.
+	private static void queuePendingEvent(Map params) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+			Tracker.trackEvent("pending event dropped!");
+		}
+		// Copy, because sendEventWithParams hands over the caller's own map.
+		pendingEvents.addLast(new HashMap(params));
+	}
+
+	private static void flushPendingEvents() {
+		PingbackImpl impl = pingbackImpl;
+		if (impl == null) {
+			return;
+		}
+		LinkedList<Map> events;
+		synchronized (pendingLock) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			events = new LinkedList<Map>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (Map params : events) {
+			impl.sendPingback(params);
 		}
 	}
 
@@ -96,6 +141,8 @@
 						pingbackImpl = new PingbackImpl(context);
 					}
 					if (pingbackImpl != null) {
+						// New events now go straight to the instance, so the backlog goes first.
+						flushPendingEvents();
 						pingbackImpl.scheduleRetry(context);
 					}
 				}
